The alliance listener adapter updates its owning loader on every load or error callback it receives, with no notion of a request already having an outcome. The SDK offers two load callbacks as well as an error callback. If more than one of them arrives for the same request, the owner's timer is stopped again and a second response is logged. A late error can also flip a loaded owner back to not loaded. The first load or error of a request should decide the owner's state and its single response log. Later ones should be noted in the debug log, leave the owner alone, and still reach the wrapped listener. A start callback should open a fresh request.

Right now each of the three terminal callbacks, `onAllianceError`, `onAllianceLoad(List)` and `onAllianceLoad()`, runs the same owner bookkeeping whenever an owner is set. It stops the timer, sets the loaded flag (false on error, true on load), clears the loading flag and calls `logReqAdResponse` with either the SDK error code or 0. Nothing in the adapter remembers that a request has already been answered. Every such callback is treated as if it were the first.

That matters because of how the SDK is shaped. There are two load callbacks, one carrying a list of native infos and one carrying nothing. An SDK that fires both for one successful load is an easy case to imagine. Under the current code, that case logs response code 0 twice and stops the timer twice. A more damaging case is an error arriving after a load, for example a late failure from a secondary source. The error branch then calls `setLoaded(false)` on an owner that already holds an ad, and it logs a second response carrying the error code. Whatever the owner reports afterwards no longer matches what the caller was told first. The response log is meant to hold one response per request. With duplicates the counts go wrong.

Take two concrete sequences. In the first, `onAllianceLoad(list)` arrives and then `onAllianceLoad()`. Today the owner sees `logReqAdResponse(0)` twice, `stopTimer()` twice, and ends loaded. After the change, the first callback claims the request and does the bookkeeping once. The second finds the request already settled, logs that it was ignored for the owner with the word loaded, and skips the owner block. In the second sequence, an error with some SDK code arrives first and a load follows. Today the owner logs that code and then 0, and ends loaded. After the change the owner logs only the error code and stays not loaded. In both sequences the wrapped listener still receives both callbacks exactly as today.

The fix I want is that the first terminal callback decides the outcome. I'll keep a single outcome field with three states: pending, loaded and failed. Each terminal callback tries to move it from pending to its own state. Only the callback that succeeds does the owner bookkeeping. Callbacks can plausibly arrive on different threads, since SDK loaders often deliver from worker threads and timeouts. So I'll use an `AtomicInteger` with `compareAndSet` rather than a plain int, which avoids any window where two callbacks both see pending. That needs a new import from `java.util.concurrent.atomic`, which is standard library.

I considered blocking forwarding to the wrapped listener as well, so that the listener also sees only one outcome. I'm not doing that. The wrapped listener belongs to the caller's request body, and its contract with the SDK is not the adapter's to reshape. Some listeners may actually rely on both load variants. The concrete damage is to the owner's state and the response log, and that is the half of the work the adapter owns. So the forwarding branches, including their `DebugLog.print` lines, stay exactly as they are.

Another option was to check the owner's own loaded or loading flags instead of adding state here. I can't rely on that. `setLoaded` and `setLoading` are setters, and whether the loader exposes matching getters with the right meaning would have to be checked. The loader may also change them itself, for example on timeout. The adapter is where the callbacks arrive, so the adapter is the natural place to remember whether it has answered.

I also have to decide when a request starts over. The adapter is built fresh by the loader in the places I know of, either from the loader alone or wrapping the request body's existing listener. Still, the SDK's `onAllianceStart` is the clear signal that a new request has begun. Resetting the outcome to pending there makes the adapter correct even if it is reused. `onAllianceStart` still does no owner update and no logging, so its doc comment only gains a sentence about the reset. A start arriving in the middle of a request would reopen it, but a start that does not mark a new request would be an SDK bug, and reopening is the more forgiving outcome.

The settlement check goes into the existing condition as `owner != null && settle(...)`. With no owner, the state never moves and no "ignored" line is written. That is fine, because without an owner there is nothing to protect, and those adapters behave exactly as today. With an owner, the ignored line goes through `AdLogUtil.Log().d(logTag, ...)`, like the adapter's other debug lines. It names the callback and the state the request already holds, so a duplicate is visible when debugging rather than silently swallowed.

Null handling stays as it is. The existing comment in `onAllianceError` says `errorCode` must be non-null whenever an owner is set. A duplicate error no longer calls `getErrorCode` because the owner block is skipped, but the listener branch still calls `toString` on it. So the comment's requirement does not get weaker in practice, and I'll reword it to say it applies to the error that settles the request. The comments above the two load blocks also gain a note that only the first terminal callback does the bookkeeping. The comment about response code 0 separating success from SDK error codes stays true.

The class header comment currently says load and error callbacks stop the timer, set the flags and log a response. That becomes false for later callbacks, so the header needs a sentence about first-outcome-wins and the start reset. The part of that sentence about click, close, reward and show only logging and forwarding is unchanged, because none of those callbacks touch the outcome.

For readability the settle step gets its own small private method returning whether the caller won. A private `describe` turns the state into the word used in the debug line. Both are private, so nothing outside the class can come to depend on them. The public constructors and overrides keep their signatures. Both call sites in the loader compile and behave the same for any request that sees a single terminal callback, which is the normal path.

A test should pin down several cases. With a mock owner, load(list) followed by load() produces exactly one `logReqAdResponse(0)` and one `stopTimer`, and the wrapped listener gets both calls. Load followed by an error never calls `setLoaded(false)` and never logs the error code. Error followed by load leaves `setLoaded(true)` uncalled. After `onAllianceStart`, a new load again produces bookkeeping. With a null owner, repeated callbacks forward without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an alliance ad listener so that each callback can update the owning loader's state before
- * being passed on to the wrapped listener. Load and error callbacks stop the owner's timer and
- * clear its loading flag. They set loaded to true on load or false on error, then log a response
- * code: 0 on load, or the SDK error code on error. Click, close, reward and show callbacks only
- * log and forward, while intercept and start only forward. When the owner or the wrapped listener
- * is null, that half of the work is skipped.
+ * being passed on to the wrapped listener. The first load or error callback of a request stops
+ * the owner's timer and clears its loading flag. It sets loaded to true on load or false on error,
+ * then logs a response code: 0 on load, or the SDK error code on error. Any later load or error
+ * callback for the same request leaves the owner untouched, is noted in the debug log, and is
+ * still forwarded. Start opens a new request before forwarding. Click, close, reward and show
+ * callbacks only log and forward, while intercept only forwards. When the owner or the wrapped
+ * listener is null, that half of the work is skipped.
  */
 package ad.adapter;
 
@@ -18,6 +20,7 @@
 import ad.log.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllianceListenerAdapter extends TAdAllianceListener {
 
@@ -26,6 +29,16 @@
     private String callbackTag = "AdCallback";
 
     private BaseAdLoader owner;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the current request. Only the first load or error callback since construction or
+     * the last onAllianceStart moves it away from pending; later ones leave the owner alone.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(STATE_PENDING);
 
     /**
      * With only an owner, the listener stays null, so callbacks update the owner and log but
@@ -42,9 +55,10 @@
 
     @Override
     public void onAllianceError(TAdErrorCode errorCode) {
-        // An error leaves the owner neither loaded nor loading. The response is logged with the
-        // SDK's numeric code, so errorCode must be non-null whenever an owner is set.
-        if (owner != null) {
+        // An error that settles the request leaves the owner neither loaded nor loading. The
+        // response is logged with the SDK's numeric code, so errorCode must be non-null whenever an
+        // owner is set. An error after the request is settled does not touch the owner.
+        if (owner != null && settle(STATE_FAILED, "onAllianceError")) {
             owner.stopTimer();
             owner.setLoaded(false);
             owner.setLoading(false);
@@ -60,8 +74,8 @@
     @Override
     public void onAllianceLoad(List<TAdNativeInfo> list) {
         // A success is logged with response code 0, which separates it from the SDK error codes
-        // logged in onAllianceError.
-        if (owner != null) {
+        // logged in onAllianceError. Only the callback that settles the request updates the owner.
+        if (owner != null && settle(STATE_LOADED, "onAllianceLoad(list)")) {
             owner.stopTimer();
             owner.setLoaded(true);
             owner.setLoading(false);
@@ -77,8 +91,8 @@
     @Override
     public void onAllianceLoad() {
         // Does the same owner bookkeeping as the list variant, for loads that carry no native info
-        // list.
-        if (owner != null) {
+        // list. If the list variant already settled the request, the owner is left alone.
+        if (owner != null && settle(STATE_LOADED, "onAllianceLoad()")) {
             owner.stopTimer();
             owner.setLoaded(true);
             owner.setLoading(false);
@@ -138,12 +152,39 @@
     }
 
     /**
-     * Forwards directly, with no owner update and no logging.
+     * Forwards directly, with no owner update and no logging. A start opens a new request, so the
+     * next load or error callback settles the owner again.
      */
     @Override
     public void onAllianceStart() {
+        outcome.set(STATE_PENDING);
         if (listener != null) {
             listener.onAllianceStart();
         }
     }
+
+    /**
+     * Claims the outcome of the current request for the given state. Returns true only for the
+     * first load or error callback since construction or the last onAllianceStart; any later one
+     * is logged and must leave the owner alone.
+     */
+    private boolean settle(int state, String callback) {
+        if (outcome.compareAndSet(STATE_PENDING, state)) {
+            return true;
+        }
+        AdLogUtil.Log().d(logTag, callback + " ignored for owner, request already "
+                + describe(outcome.get()));
+        return false;
+    }
+
+    private static String describe(int state) {
+        switch (state) {
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
 }
